The asset double operator supports only addition, subtraction and multiplication. There is no way to build a ratio of two asset-level series, such as holdings relative to benchmark holdings. Passing "/" is rejected with "invalid operator:/".

The supported operators are also spelled out in two places that have to agree: the constructor's check and the evaluation switch. The switch even has a fallback branch that returns the left operand unchanged.

Division should be a supported operator. Each operator should be defined once, next to what it computes. The catalog description should tell users which operator strings are accepted.

Today the operator is kept only as a raw String. The constructor accepts it if it equals one of OPERATOR_ADD, OPERATOR_SUBTRACT or OPERATOR_MULTIPLY and throws IllegalArgumentException otherwise. evaluate then looks at operator.charAt(0) and switches on '+', '-' and '*', calling Analytics.computeAddition, computeSubtraction or computePointwiseProduct. So the set of legal operators is written twice, in two different forms: whole-string equality in the constructor and a first-character switch in evaluate.

The switch has a default branch that returns map1 unchanged. Its own comment admits that this branch is unreachable for a constructed instance. It exists only because the two lists are kept apart by hand. If someone adds an operator to the constructor check and forgets the switch, the analytic quietly returns its left operand instead of failing. That is the awkwardness I want to remove before adding anything new.

The missing feature is division. Ratios of asset-level values are a natural thing to want next to differences and products, for example one holdings series over another. Right now new AssetDoubleOperator(a, b, "/") throws with the message "invalid operator:/". Division also has no helper among the Analytics calls this class already uses. So it cannot be added as one more case label; its arithmetic has to live somewhere in this class.

Both problems point to the same structure. I will add a private nested enum, Operation, with one constant per operator. Each constant carries its symbol and overrides an abstract apply(left, right) method. The existing public String constants stay as they are, and the enum constants are built from them. Symbols and the public constants therefore cannot drift apart. I am adding one more public constant, OPERATOR_DIVIDE, equal to "/", alongside the others so callers can refer to it the same way they refer to OPERATOR_ADD.

A static forSymbol lookup walks values() and compares each symbol with equals. It returns null for an unknown string. A null input also yields null, because symbol.equals(null) is false.

The constructor keeps its signature and its super call exactly as now. That matters because the argument list passed to the superclass, and the reflective Constructor the catalog item is built from, both depend on the three-argument shape (AssetDoubleAnalytic, AssetDoubleAnalytic, String). After the fields are assigned, it resolves this.operation through forSymbol. If that gives null, it throws IllegalArgumentException with the unchanged text "invalid operator:" plus the string. A null operator still gives "invalid operator:null", so the existing comment stays true. The operator String field also stays, because toString renders it between the operands.

evaluate keeps its two context.evaluate calls for the left and right operands and then simply returns operation.apply(map1, map2). The charAt switch and its dead default disappear. The comment about only the first character being tested goes away with it. The remark that subtraction is left minus right moves onto the SUBTRACT constant, where it still holds. Addition, subtraction and multiplication delegate to the very same Analytics methods with the same argument order, so the three existing operators behave exactly as before. The call sites that build "-" and "*" operators for active holdings and returns get the same maps they get today.

I considered another shape the code suggests: keep the String switch and add a '/' case that calls a new helper. That would leave the two separate lists in place and add a third spot to keep in sync, the case label, so I prefer the enum. I also considered making the constructor take the enum. That would break every existing caller and the catalog's reflective constructor lookup, which asks for String.class, so the public surface stays string-based.

The division arithmetic itself needs a clear rule for awkward inputs. I do not know how computeAddition and friends treat assets present in only one map, so I will not claim to match them. The rule I am choosing for division: an asset appears in the result only when it has a non-null value in both maps and the right-hand value is not zero. A ratio with a missing or zero denominator has no meaningful value, and leaving the asset out is safer than inserting Infinity or NaN, which would poison later sums. The loop runs over the left map's entries. It skips null numerators to avoid an unboxing NullPointerException, and builds the result in a fresh map from Guava's Maps.newHashMap. That needs a new import next to the existing Lists import. Guava is already a dependency of this file, so no new library comes in.

Two examples make the behaviour concrete. Take a left operand of SpecificHoldings {A1: 150.0} and a right operand of {A1: 50.0, A4: 100.0}. With "+" the result is whatever computeAddition produces for those maps today, before and after, since the call is identical. With "/" the present code throws "invalid operator:/" from the constructor. Under the new code the result is {A1: 3.0}, and A4 is absent because it has no numerator. A second case: left {A1: 10.0, A2: 5.0} and right {A1: 0.0, A2: 2.0} give {A2: 2.5}. A1 is dropped because its divisor is zero. An operator such as "x" or "++" is still rejected in the constructor with "invalid operator:x" or "invalid operator:++", as before.

The catalog definition should advertise the accepted operators. The parameter description for "operator" currently says only "the operator for this analytic". I will extend it to list +, -, * and /. The parameter name, type and position stay the same, so the catalog's parameter order still matches the constructor, as the comment in the static block requires. The constructor's Javadoc for the operator parameter gets the same list.

Tests should pin down several things. First, the three existing operators give the same results as before, including a subtraction whose sign flips when the operands are swapped. Second, "/" produces the ratio for common assets. Third, zero and missing denominators leave the asset out of the result. Fourth, unknown and null operators still throw IllegalArgumentException with the same message. Finally, toString renders a division as "a / b", using each operand's own toString.

@@ -7,6 +7,7 @@
 import com.teltavo.ati.catalog.ParameterType;
 import com.teltavo.model.asset.Asset;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.lang.reflect.Constructor;
 import java.util.List;
@@ -34,6 +35,11 @@
     public static final String OPERATOR_MULTIPLY = "*";
 
     /**
+     * Constant operator for the division of two values.
+     */
+    public static final String OPERATOR_DIVIDE   = "/";
+
+    /**
      * The catalog item describing this analytic.
      */
     public static final CatalogItem CATALOG_ITEM;
@@ -52,6 +58,81 @@
      * The operator.
      */
     private final String                                   operator;
+
+    /**
+     * The operation selected by the operator.
+     */
+    private final Operation                                operation;
+
+    /**
+     * The supported operations, each tied to the symbol that selects it.
+     */
+    private enum Operation {
+
+        ADD(OPERATOR_ADD) {
+            @Override
+            Map<Asset, Double> apply(final Map<Asset, Double> left, final Map<Asset, Double> right) {
+                return Analytics.computeAddition(left, right);
+            }
+        },
+
+        SUBTRACT(OPERATOR_SUBTRACT) {
+            @Override
+            Map<Asset, Double> apply(final Map<Asset, Double> left, final Map<Asset, Double> right) {
+                // Left minus right, so swapping the operands changes the sign of the result.
+                return Analytics.computeSubtraction(left, right);
+            }
+        },
+
+        MULTIPLY(OPERATOR_MULTIPLY) {
+            @Override
+            Map<Asset, Double> apply(final Map<Asset, Double> left, final Map<Asset, Double> right) {
+                return Analytics.computePointwiseProduct(left, right);
+            }
+        },
+
+        DIVIDE(OPERATOR_DIVIDE) {
+            @Override
+            Map<Asset, Double> apply(final Map<Asset, Double> left, final Map<Asset, Double> right) {
+                // An asset is kept only when both values are present and the divisor is not zero.
+                final Map<Asset, Double> result = Maps.newHashMap();
+                for (final Map.Entry<Asset, Double> entry : left.entrySet()) {
+                    final Double dividend = entry.getValue();
+                    final Double divisor = right.get(entry.getKey());
+                    if (dividend != null && divisor != null && divisor.doubleValue() != 0.0) {
+                        result.put(entry.getKey(), dividend.doubleValue() / divisor.doubleValue());
+                    }
+                }
+                return result;
+            }
+        };
+
+        /**
+         * The symbol selecting this operation.
+         */
+        private final String symbol;
+
+        Operation(final String symbol) {
+            this.symbol = symbol;
+        }
+
+        /**
+         * Applies this operation to the evaluated operands.
+         */
+        abstract Map<Asset, Double> apply(Map<Asset, Double> left, Map<Asset, Double> right);
+
+        /**
+         * Returns the operation for the given symbol, or null if there is none.
+         */
+        static Operation forSymbol(final String symbol) {
+            for (final Operation op : values()) {
+                if (op.symbol.equals(symbol)) {
+                    return op;
+                }
+            }
+            return null;
+        }
+    }
 
     static {
 
@@ -59,7 +140,7 @@
         // This order must match the constructor: first operand, second operand, operator.
         parameters.add(ParameterDefinition.createParameter(ParameterType.ASSET_DOUBLE, "firstOperand", "the first operand"));
         parameters.add(ParameterDefinition.createParameter(ParameterType.ASSET_DOUBLE, "secondOperand", "the second operand"));
-        parameters.add(ParameterDefinition.createStringParameter("operator", "the operator for this analytic"));
+        parameters.add(ParameterDefinition.createStringParameter("operator", "the operator for this analytic: +, -, * or /"));
 
         CatalogItem cItem = null;
         try {
@@ -78,7 +159,7 @@
      * @param rightOperand
      *            The second operand of this analytic.
      * @param operator
-     *            The operator.
+     *            The operator: one of +, -, * or /.
      */
     public AssetDoubleOperator(final AssetDoubleAnalytic leftOperand, final AssetDoubleAnalytic rightOperand, final String operator) {
         // The operator string is passed as the third argument, after the two operands.
@@ -87,10 +168,11 @@
         this.leftOperand = leftOperand;
         this.rightOperand = rightOperand;
         this.operator = operator;
+        this.operation = Operation.forSymbol(operator);
 
         // This check runs after the fields are set because the super call has to come first. A
         // null operator also fails here, giving "invalid operator:null".
-        if (!OPERATOR_ADD.equals(operator) && !OPERATOR_SUBTRACT.equals(operator) && !OPERATOR_MULTIPLY.equals(operator)) {
+        if (this.operation == null) {
             throw new IllegalArgumentException("invalid operator:" + this.operator);
         }
     }
@@ -104,20 +186,7 @@
     public Map<Asset, Double> evaluate(final EvaluationContext context, final Set<Asset> assets) {
         final Map<Asset, Double> map1 = context.evaluate(leftOperand, assets);
         final Map<Asset, Double> map2 = context.evaluate(rightOperand, assets);
-        // Only the first character is tested. The constructor admits only the exact strings "+",
-        // "-" and "*", so the default branch is never reached for a constructed instance.
-        char c = operator.charAt(0);
-        switch (c) {
-        case '+':
-            return Analytics.computeAddition(map1, map2);
-        case '-':
-            // Left minus right, so swapping the operands changes the sign of the result.
-            return Analytics.computeSubtraction(map1, map2);
-        case '*':
-            return Analytics.computePointwiseProduct(map1, map2);
-        default:
-            return map1;
-        }
+        return operation.apply(map1, map2);
     }
 
     @Override
